The sign-in tests check the user-info route guard in only one state: nobody signed in, where the route must open the login screen. Nothing checks that the guard follows the session afterwards. After a successful sign-in the route should reach its own screen. After logging out from settings it should redirect to login again. After a refused password it should stay guarded, with the login screen still open. Nothing checks that a member can sign in again after logging out. These tests should exist, because a guard that reads a stale session would pass today's tests unnoticed.

Today every test that touches the guard goes through openLoginFromGuardedRoute. That method starts RouterHelper.getUserInfoActivityHelper() on the application, reads the next started activity from the shadow application and asserts that its component is LoginActivity. It then builds that login screen with Robolectric. The assertion is the only place where the route's decision is checked, and it only ever runs before anyone has signed in. So the suite proves that the route blocks a signed-out visitor. It never proves that the route lets a signed-in member through, or that it blocks again once the session is cleared.

Those later states are exactly where a guard tends to go wrong. It could check a value that sign-in never writes, or one that logout never clears. The test olderScreensFollowSignInAndOut already says the program keeps two stores, the older member info on AppContext and UserCenter, and that the two screens read different ones. With two stores, a guard reading the wrong one is a real possibility. The existing tests would still pass, because they stop at asserting isLogin on UserCenter and never ask the route itself.

The core of the work is to split the route start out of openLoginFromGuardedRoute so it can be asked in any state. One helper starts the route and returns the intent it produced, asserting that some screen was started at all. On top of it sit two assertions. One expects the redirect to LoginActivity and returns that intent. The other expects the route to pass through, so the component is present and its class name is not LoginActivity. openLoginFromGuardedRoute then becomes the redirect assertion plus building the activity. Its comment about nobody being signed in stays true for every caller, because each one calls it either at the start of a test or right after a logout.

There is one trap in reading started activities from the shadow application. The queue is probably shared with starts made by activities, so anything a screen started earlier in the test would be read back first. A login screen that finishes after sign-in may forward somewhere, and the settings logout may open the login screen itself. Either one would then be mistaken for the route's target. So before starting the route, the helper drains the queue by calling getNextStartedActivity until it returns null, and only then starts the route and reads one intent. At the very start of a test the queue is empty, so openLoginFromGuardedRoute behaves as it does now.

For the pass-through case I assert what is known rather than guess the target class. The route's own screen is probably the user-info activity, but nothing in this test names it. Checking "not LoginActivity, with a component" pins down the guard's decision without tying the test to a class it never imports. Asserting the component is not null first keeps a failure readable instead of a NullPointerException.

The logout steps in olderScreensFollowSignInAndOut move into a helper named logOutFromSettings. That helper builds SettingActivity, clicks btn_logout, confirms through the latest dialog's btn_dialog_confirm and drains the main looper. The comment about the confirmation dialog and the looper moves with those lines. The helper is needed because a new cycle test logs out the same way, and copying six lines of dialog handling would invite the two copies to drift apart.

passwordLoginKeepsToken gains one step at its end. Once the session is stored and the login screen is finishing, the route must pass through. Take a run where the mobile 13800000000 signs in with 123456. Today the test ends after the stored mobile and isFinishing. With the new step, the route is started a second time and must not produce a LoginActivity intent. If the guard read a store that this sign-in path does not fill, the route would produce LoginActivity again and the test would now fail.

olderScreensFollowSignInAndOut keeps both of its checks, that getMemberInfo is null and that isLogin is false. After them it asserts that the route redirects to login. Whichever store the guard reads, both have just been asserted empty, so the redirect is the right expectation. A guard that remembers a session past logout is caught here.

wrongPasswordShowsServerMessage keeps the toast text check on 手机号或密码错误 and the isLogin check. It adds two more. The login screen must not be finishing, so the member can correct the password, and the route must still redirect. With the wrong password 654321, the present lines only say that no session exists. The new lines also say that the screen stays usable and that a failed attempt did not open the gate. isFinishing is read after the toast has appeared, so the error path has run by then.

A new test, signInAgainAfterLoggingOut, runs the whole cycle. It signs in through the redirected screen, checks that the route passes through, and logs out from settings. It then checks that the session is gone, opens login through the route again and signs in a second time. It checks the stored mobile and asserts that the route passes through once more. This covers leftover state from the first session interfering with the second. Examples would be a screen that assumes a one-time setup, or a store that logout leaves half-cleared. Each await gets its own label, so a timeout says which half of the cycle stalled.

The cycle test depends on the settings logout clearing UserCenter after a sign-in made through the new login screen. The existing test shows this only after OldSocialSupport.signInDemo. Settings probably clears both stores whichever way the member signed in. The test asserts isLogin is false right after logout, so a gap there shows up as a clear failure and not as a confusing route result.

I considered cancelling the logout dialog to show that the member stays signed in. That needs a cancel button id the file never uses, so I leave it out rather than guess a resource name. I also decided against a local-server variant of the wrong-password case. The only reply shape the file shows is the fixed ret 1 answer, and what other codes mean is not something these tests establish.

passwordIsSentInTheBodyNotTheUrl is untouched apart from now going through the redirect assertion inside openLoginFromGuardedRoute. Its checks on the request path and body stay exactly as they are. tearDown still signs out after every test, so the second sign-in in the cycle test does not leak into the next one.

The file's header comment says the guarded route is started with nobody signed in. That stops being the whole story, so it is reworded to say the route is checked both before and after sign-in and after logout. Its other statements, about submit, the toast, the two stores and the local server, remain accurate. Only one import is needed, assertNotNull from JUnit's Assert, which sits with the other static imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises sign-in and sign-out through the real screens. A guarded route is started on the
- * application with nobody signed in, and must redirect to the login screen. That screen's fields
+ * application with nobody signed in, and must redirect to the login screen; once a member is
+ * signed in it must pass through, and after logout or a refused password it must redirect again.
+ * The login screen's fields
  * are filled and submitted by submit. The tests check the stored session, the server's error
  * toast, and that logging out from settings clears both member stores. The last test points the
  * host at a local HTTP server to record the login and password-reset requests. tearDown signs out
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,40 @@
         TestSupport.signOut();
     }
 
+    /**
+     * Starts the user-info route and returns the intent it produced. Starts already queued by
+     * earlier steps of a test, such as the login screen closing or the settings logout, are
+     * dropped first so they are not mistaken for the route's target.
+     */
+    private Intent startGuardedRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard the leftover start.
+        }
+        RouterHelper.getUserInfoActivityHelper().start(app);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the guarded route started no screen", next);
+        return next;
+    }
+
+    /** Nobody is signed in, so the route must redirect to login; the redirect intent is returned. */
+    private Intent assertGuardedRouteOpensLogin() {
+        Intent next = startGuardedRoute();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A member is signed in, so the route must reach its own screen instead of login. */
+    private void assertGuardedRoutePassesThrough() {
+        Intent next = startGuardedRoute();
+        assertNotNull(next.toString(), next.getComponent());
+        assertFalse(next.toString(), LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private LoginActivity openLoginFromGuardedRoute() {
-        Application app = RuntimeEnvironment.getApplication();
         // No member is signed in at this point, so starting the user-info route must redirect to
         // login.
-        RouterHelper.getUserInfoActivityHelper().start(app);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, assertGuardedRouteOpensLogin()).setup().get();
     }
 
     private void submit(LoginActivity login, String mobile, String password) {
@@ -72,6 +101,15 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    private void logOutFromSettings() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Logging out goes through the confirmation dialog, and the looper is drained so the
+        // confirm handler has run before the checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void passwordLoginKeepsToken() {
         LoginActivity login = openLoginFromGuardedRoute();
@@ -81,6 +119,8 @@
         TestSupport.await("sign-in", () -> UserCenter.getInstance().isLogin());
         assertEquals("13800000000", UserCenter.getInstance().getUserEntity().getMobile());
         TestSupport.await("login screen closes", login::isFinishing);
+        // Once the session is stored, the same route must no longer bounce to the login screen.
+        assertGuardedRoutePassesThrough();
     }
 
     @Test
@@ -90,16 +130,13 @@
         MemberCenterActivity center = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
         TestSupport.await("member shown", () -> "13800000000".equals(TestSupport.text(center, R.id.tv_mobile)));
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_logout).performClick();
-        // Logging out goes through the confirmation dialog, and the looper is drained so the
-        // confirm handler has run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutFromSettings();
         // Both the older member info and UserCenter must be cleared, since the two screens read
         // different stores.
         assertNull(app.getMemberInfo());
         assertFalse(UserCenter.getInstance().isLogin());
+        // With both stores empty the route is guarded again.
+        assertGuardedRouteOpensLogin();
     }
 
     @Test
@@ -111,6 +148,31 @@
         // password.
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCenter.getInstance().isLogin());
+        // A refused sign-in must leave the login screen open for another try, and the route must
+        // stay guarded.
+        assertFalse(login.isFinishing());
+        assertGuardedRouteOpensLogin();
+    }
+
+    /** A member can sign in again through the redirected login screen after logging out. */
+    @Test
+    public void signInAgainAfterLoggingOut() {
+        LoginActivity first = openLoginFromGuardedRoute();
+        submit(first, "13800000000", "123456");
+        TestSupport.await("first sign-in", () -> UserCenter.getInstance().isLogin());
+        TestSupport.await("first login screen closes", first::isFinishing);
+        assertGuardedRoutePassesThrough();
+
+        logOutFromSettings();
+        assertFalse(UserCenter.getInstance().isLogin());
+
+        // The route is guarded again, and the login screen it opens must work like the first one.
+        LoginActivity second = openLoginFromGuardedRoute();
+        submit(second, "13800000000", "123456");
+        TestSupport.await("second sign-in", () -> UserCenter.getInstance().isLogin());
+        assertEquals("13800000000", UserCenter.getInstance().getUserEntity().getMobile());
+        TestSupport.await("second login screen closes", second::isFinishing);
+        assertGuardedRoutePassesThrough();
     }
 
     /** Signing in and resetting the password send the password in the form body, never in the URL. */
